The particle pass in the renderer issues a separate draw call for every particle. Each one also pushes the matrix, translates, scales, sets a colour and pops again. The per-particle GL overhead grows linearly with the particle list, and the whole loop runs while the shared particle list is locked, which also blocks whoever adds or removes particles. Particles should be drawn in a few large draw calls instead. The result on screen must stay the same: same squares, colours, texture and cross-fade with the overlay. Any number of particles must still work.

Today onDrawFrame handles particles one at a time inside synchronized (SeenGoneState.particles). For each one it calls glColor4f with the particle's colour and particlesAlpha, then glPushMatrix, glTranslatef to (p.x, p.y), glScalef by p.radius * 2, glDrawElements on the shared six-index quad, and glPopMatrix. That is six GL calls and one draw per particle. The vertex, texture coordinate and index buffers never change inside the loop, only the transform and the colour do. A scene with 500 particles makes 500 draw calls and 1000 matrix stack operations per frame, all while holding the lock on the Vector that other threads use to change the particle set.

The geometry is simple enough to compute on the CPU. The unit quad from initQuad runs from -0.5 to 0.5 in x and y. Scaling by 2r and translating to (x, y) puts its corners at x - r, x + r, y - r and y + r. I can write those four corners for every particle straight into one big vertex array. That makes the per-particle transform unnecessary, and many particles can go into a single glDrawElements call. The per-particle colour cannot stay a glColor4f call, because that only sets one current colour per draw. It has to become a colour array with one RGBA per vertex, enabled through GL_COLOR_ARRAY and glColorPointer. Texture coordinates and indices are the same pattern repeated for each quad, so they can be filled once and reused.

I considered two other approaches. Point sprites would give one vertex per particle, but they need the GL11 extension path and point size limits, and they would change how the texture maps onto a square. A single unbounded buffer that grows with the particle count would avoid chunking, but the indices are GL_UNSIGNED_SHORT, so one draw can address at most 65536 vertices, which is 16384 quads. I prefer a fixed batch size. When a batch fills, I draw it and start the next, so any particle count works and memory stays fixed. I pick 2048 quads per batch. The highest vertex index is then 2047 * 4 + 3 = 8191, which even fits in a signed short, so the cast to short in the index table is unambiguous. The memory cost is modest: 2048 * 8 floats for positions, 2048 * 16 for colours, 2048 * 8 for texture coordinates and 2048 * 6 shorts for indices.

The arrays are ordinary allocations that need no GL context, so I create them once in the constructor with a new initBatch method. The Java-side float arrays for positions and colours are filled element by element. Then each direct buffer gets one bulk put of just the used prefix, and its position is reset to 0. Bulk puts into direct buffers are much cheaper than element-wise puts. The texture coordinate and index buffers are written once in initBatch and rewound, and the rewind matters because GL reads from the current position. These buffers are client-side arrays that GL reads when glDrawElements is called. So I can set the vertex, colour and texture coordinate pointers once before the loop, then overwrite the contents between draws in a batch-flush method.

For each quad, the corner order follows initQuad: v0 at (xMin, yMin), v1 at (xMax, yMin), v2 at (xMax, yMax), v3 at (xMin, yMax). The texture coordinates are (0,0), (1,0), (1,1), (0,1), and the indices are base, base+1, base+2, base+2, base+3, base, with base equal to four times the quad's slot. This keeps the triangle winding and texture orientation exactly as before, so the texture does not flip or rotate. The colour of all four vertices is (colorR, colorG, colorB, particlesAlpha), which is what glColor4f set before.

Example: a particle at (100, 50) with radius 10. Today the modelview maps quad corner (-0.5, -0.5) to 100 + (-0.5 * 20) = 90 and 50 + (-0.5 * 20) = 40, and (0.5, 0.5) to 110 and 60. With batching, xMin = 100 - 10 = 90, xMax = 110, yMin = 40 and yMax = 60. These are the same pixel square, 20 by 20, centred on (100, 50). For the colour, with overlayAlpha 0.25 the old code drew the particle with alpha 0.75. The new colour array holds 0.75 in the fourth component of all four vertices. That value still comes from particlesAlpha computed in the overlay branch, which I leave alone.

Example for the count: 5000 particles. Today that means 5000 glDrawElements calls. With batches of 2048 there are three draws, covering 2048, 2048 and 904 quads. The last partial batch is drawn after the loop only when its count is above zero. With an empty particle list, no particle draw happens at all, which is the same as today, where the loop does not run.

The overlay pass keeps using the shared 1x1 quad with translate and scale, because it is a single quad and its position and size come from SeenGoneState. Its glVertexPointer with size 3 on mQuadVerticesBuffer stays at the top of onDrawFrame. The particle pass then switches the vertex pointer to the batch buffer with size 2, since z is always 0. It also switches the texture coordinate pointer to the batch texture coordinates. Each frame starts by setting the overlay pointers again, so the switch does not leak into the next overlay draw.

The colour array has to be enabled only for the particle pass. If GL_COLOR_ARRAY stayed enabled when the next frame draws the overlay, GL would take per-vertex colours from the batch buffer and ignore the overlay's glColor4f alpha. So I enable it just before the particle pointers are set and disable it in the frame-end block, next to the other client states. After a draw with a colour array the current colour is not guaranteed. That is harmless here because the overlay always sets glColor4f explicitly before drawing.

The modelview state also stays the same. The old loop bracketed each draw with push and pop, so every particle was drawn relative to the modelview that was current outside the loop. The batched draw uses that same matrix directly, because the translation is already in the vertex positions.

Locking stays as it is. The particle list is still read under its own lock, with the size read once and get(i) for each index. The work done under the lock is now a few float stores per particle plus two buffer uploads and one draw per 2048 particles, so the lock is held for less GL time. I do not copy the list outside the lock. That would change the consistency guarantee the existing comment describes.

Some comments become false and need fixing. The class header says onDrawFrame places every quad by translating and scaling, and that now holds only for the overlay. The comment above the loop about the blend function, texture and texture coordinates staying set for every particle needs to mention the batch arrays. The radius-to-diameter example moves into the method that writes the corners. The frame-end comment about turning the client arrays off should also cover the colour array. I need no new imports, because ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer are already imported. No public member changes, so SeenGoneView's construction and setCursorPosition calls are unaffected.

A test should pin down several things. The written corners for (100, 50, r = 10) are 90/40, 110/40, 110/60 and 90/60 in v0 to v3 order. The index table for slot 1 is 4, 5, 6, 6, 7, 4. The highest index in the table is 8191. The colour entries carry particlesAlpha and not 1 when an overlay is visible. And counts of 0, 2047, 2048, 2049 and 5000 give 0, 1, 1, 2 and 3 draws respectively.

@@ -2,8 +2,10 @@
  * Draws one frame of an OpenGL ES 1.x scene: an optional overlay bitmap and then one textured quad
  * per particle, all read from the static fields of SeenGoneState. onSurfaceCreated builds a shared
  * unit-quad geometry, loads the particle texture and uploads the overlay bitmap. onSurfaceChanged
- * sets up a pixel-space orthographic view once per surface. onDrawFrame places every quad by
- * translating it to a centre point and scaling it to a size. Overlay and particle alphas are
+ * sets up a pixel-space orthographic view once per surface. onDrawFrame places the overlay quad by
+ * translating it to a centre point and scaling it to a size, and draws the particles in batches:
+ * their corners and colours are written into shared arrays and each batch takes one draw call.
+ * Overlay and particle alphas are
  * complementary, so raising overlayAlpha fades the particles out; the particle list is read while
  * holding its own lock.
  */
@@ -50,6 +52,18 @@
 	private int mQuadGLTextureId;
 	GL10 mGlContext;
 
+	// Number of particle quads drawn by one glDrawElements call. 2048 quads use vertex indices up
+	// to 8191, well inside the range of the unsigned short indices.
+	private static final int MAX_BATCH_PARTICLES = 2048;
+	// Two floats (x, y) per corner, four corners per particle.
+	private float[] mBatchVertices;
+	// Four floats (r, g, b, a) per corner, four corners per particle.
+	private float[] mBatchColors;
+	private FloatBuffer mBatchVerticesBuffer;
+	private FloatBuffer mBatchColorsBuffer;
+	private FloatBuffer mBatchTexCoordBuffer;
+	private ShortBuffer mBatchIndicesBuffer;
+
 	Boolean mSurfaceChanged;
 	
 	public SeenGoneRenderer(SeenGoneView parentView, Context context) {
@@ -59,6 +73,7 @@
 		cursor.radius=10;
 		cursor.x=0 ;
 		cursor.y=0 ;
+		initBatch();
 	}
 
 	/**
@@ -100,6 +115,99 @@
         mQuadTexCoordBuffer.position(0);
 		mQuadGLTextureId = loadTexture(gl, R.drawable.particle);
 	}
+
+	/**
+	 * Allocates the arrays used to draw up to MAX_BATCH_PARTICLES particles in one call. Texture
+	 * coordinates and indices are the same for every batch, so they are filled once here; corner
+	 * positions and colours are rewritten for every batch. The corner order, texture coordinates
+	 * and triangles of each quad match the shared quad built by initQuad.
+	 */
+	private void initBatch() {
+		mBatchVertices = new float[MAX_BATCH_PARTICLES * 8];
+		mBatchColors = new float[MAX_BATCH_PARTICLES * 16];
+		float[] batchTexCoords = new float[MAX_BATCH_PARTICLES * 8];
+		short[] batchIndices = new short[MAX_BATCH_PARTICLES * 6];
+		for (int i = 0; i < MAX_BATCH_PARTICLES; i++) {
+			int t = i * 8;
+			batchTexCoords[t]     = 0.0f; // v0
+			batchTexCoords[t + 1] = 0.0f;
+			batchTexCoords[t + 2] = 1.0f; // v1
+			batchTexCoords[t + 3] = 0.0f;
+			batchTexCoords[t + 4] = 1.0f; // v2
+			batchTexCoords[t + 5] = 1.0f;
+			batchTexCoords[t + 6] = 0.0f; // v3
+			batchTexCoords[t + 7] = 1.0f;
+			int base = i * 4;
+			int n = i * 6;
+			batchIndices[n]     = (short)base;
+			batchIndices[n + 1] = (short)(base + 1);
+			batchIndices[n + 2] = (short)(base + 2);
+			batchIndices[n + 3] = (short)(base + 2);
+			batchIndices[n + 4] = (short)(base + 3);
+			batchIndices[n + 5] = (short)base;
+		}
+		ByteBuffer byteBuf;
+		byteBuf = ByteBuffer.allocateDirect(mBatchVertices.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		mBatchVerticesBuffer = byteBuf.asFloatBuffer();
+		byteBuf = ByteBuffer.allocateDirect(mBatchColors.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		mBatchColorsBuffer = byteBuf.asFloatBuffer();
+		byteBuf = ByteBuffer.allocateDirect(batchTexCoords.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		mBatchTexCoordBuffer = byteBuf.asFloatBuffer();
+		mBatchTexCoordBuffer.put(batchTexCoords);
+		mBatchTexCoordBuffer.position(0);
+		byteBuf = ByteBuffer.allocateDirect(batchIndices.length * 2);
+		byteBuf.order(ByteOrder.nativeOrder());
+		mBatchIndicesBuffer = byteBuf.asShortBuffer();
+		mBatchIndicesBuffer.put(batchIndices);
+		mBatchIndicesBuffer.position(0);
+	}
+
+	/**
+	 * Writes the four corners and colours of one particle into the given batch slot. The quad's
+	 * side is the diameter, so radius 10 at (100, 50) gives the 20x20 pixel square from (90, 40)
+	 * to (110, 60), the same square the unit quad gives when translated and scaled.
+	 */
+	private void putBatchParticle(int slot, Particle p, float alpha) {
+		float r = p.radius;
+		float xMin = p.x - r;
+		float xMax = p.x + r;
+		float yMin = p.y - r;
+		float yMax = p.y + r;
+		int v = slot * 8;
+		mBatchVertices[v]     = xMin; // v0
+		mBatchVertices[v + 1] = yMin;
+		mBatchVertices[v + 2] = xMax; // v1
+		mBatchVertices[v + 3] = yMin;
+		mBatchVertices[v + 4] = xMax; // v2
+		mBatchVertices[v + 5] = yMax;
+		mBatchVertices[v + 6] = xMin; // v3
+		mBatchVertices[v + 7] = yMax;
+		int c = slot * 16;
+		for (int k = 0; k < 16; k += 4) {
+			mBatchColors[c + k]     = p.colorR;
+			mBatchColors[c + k + 1] = p.colorG;
+			mBatchColors[c + k + 2] = p.colorB;
+			mBatchColors[c + k + 3] = alpha;
+		}
+	}
+
+	/**
+	 * Uploads the first count particles of the batch and draws them with one call. The vertex,
+	 * colour and texture coordinate pointers must already point at the batch buffers; GL reads
+	 * them only when drawing, so the buffers can be refilled for the next batch afterwards.
+	 */
+	private void drawBatch(GL10 gl, int count) {
+		mBatchVerticesBuffer.position(0);
+		mBatchVerticesBuffer.put(mBatchVertices, 0, count * 8);
+		mBatchVerticesBuffer.position(0);
+		mBatchColorsBuffer.position(0);
+		mBatchColorsBuffer.put(mBatchColors, 0, count * 16);
+		mBatchColorsBuffer.position(0);
+		gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, mBatchIndicesBuffer);
+	}
 	
 	/**
 	 * Returns a new GL texture name holding the decoded resource, or -1 when gl is null. Filtering
@@ -277,6 +385,7 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
        	gl.glEnable(GL10.GL_BLEND);
 
+		// Only the overlay uses the shared unit quad; the particles switch to the batch arrays.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mQuadVerticesBuffer);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -298,31 +407,36 @@
 			particlesAlpha = 1.0f-SeenGoneState.overlayAlpha;
 		}
 			
-        // The blend function, particle texture and texture coordinates stay set for every particle
-        // in the loop.
+        // The blend function, particle texture and batch arrays stay set for every batch. Each
+        // particle's colour travels in the colour array, so every vertex carries its own RGBA.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mQuadGLTextureId);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mQuadTexCoordBuffer);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mBatchVerticesBuffer);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mBatchColorsBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mBatchTexCoordBuffer);
 		// Locking the shared Vector keeps the size read and each get() consistent against other
 		// threads that hold the same lock.
 		synchronized (SeenGoneState.particles) {
 			int particlesSize = SeenGoneState.particles.size();
+			int batchCount = 0;
 			for (int i=0;i<particlesSize;i++) {
-				Particle p = SeenGoneState.particles.get(i);
-				gl.glColor4f(p.colorR, p.colorG, p.colorB, particlesAlpha);
-				gl.glPushMatrix();
-				gl.glTranslatef(p.x, p.y, 0);
-				// The quad's side is the diameter, so radius 10 draws a 20x20 pixel square centred
-				// on (x, y).
-				float pScale = p.radius * 2;
-				gl.glScalef(pScale, pScale, 1.0f);
-				gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mQuadIndicesBuffer);
-				gl.glPopMatrix();
+				putBatchParticle(batchCount, SeenGoneState.particles.get(i), particlesAlpha);
+				batchCount++;
+				// A full batch is drawn at once, so any number of particles fits the fixed arrays.
+				if (batchCount == MAX_BATCH_PARTICLES) {
+					drawBatch(gl, batchCount);
+					batchCount = 0;
+				}
 			}
+			if (batchCount > 0) {
+				drawBatch(gl, batchCount);
+			}
 		}
 
 		// Turns the client arrays, texturing and blending off again, so each frame starts from the
-		// same GL state.
+		// same GL state. The colour array must be off before the overlay's glColor4f takes effect.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
